The group chat banner dialog always shows the same built-in text, so whoever opens it cannot fit the message to the situation. Let callers optionally supply their own HTML banner text, which should survive recreation of the dialog. Opening it without one must show today's text.

Right now getBannerText reads StringResources.groupchat_banner_text_top unconditionally and passes it to Html.fromHtml. Nothing about the individual dialog feeds into that choice, so every opening shows the same message. A screen that wants to mention, say, a particular chat has no way to ask for it. The formatting step is already general, since it renders whatever string it receives; only the source of the string is fixed.

I want the text to travel in the fragment arguments, set by a static newInstance method. A constructor parameter or a plain field with a setter would look simpler, but the system rebuilds a fragment through its public no-argument constructor, and a value held only in a field would be gone after a rotation. Arguments are restored along with the fragment. I pass a String rather than a string resource id because a caller may want to put a runtime value into the message, which a bare id cannot carry.

DialogManager creates the dialog with new GroupChatBannerDialog(), so that path has to keep working. There getArguments() returns null, the lookup yields null, and the text falls back to the resource as before. A null passed to newInstance ends up in the same fallback. An empty string is taken as given and produces an empty message, because I would rather not second-guess an explicit value. The supplied text is treated as HTML just like the resource, so a caller inserting plain text has to escape it; the Javadoc says that the text is HTML, and the comment above the conversion should cover both sources.

For example, a dialog opened for "Join <b>Friends</b> now" can only show the built-in message today; with the new lookup it shows "Join Friends now" with the middle word in bold. A test should pin down that case, the no-argument construction giving the resource text, and the custom text still being there after the fragment is recreated.

@@ -25,6 +25,21 @@
 import com.galbeto.sdk.model.payment.PaymentZone;
 
 public class GroupChatBannerDialog extends DialogFragment {
+
+	private static final String ARG_BANNER_TEXT = "banner_text";
+
+	/**
+	 * Creates a dialog that shows the given HTML text instead of the default banner text. The text
+	 * is kept in the arguments, so it is still there when the system recreates the fragment.
+	 */
+	public static GroupChatBannerDialog newInstance(String bannerText) {
+
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_BANNER_TEXT, bannerText);
+		GroupChatBannerDialog dialog = new GroupChatBannerDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +105,12 @@
 
 	private Spanned getBannerText() {
 
-		String text = getString(StringResources.groupchat_banner_text_top);
-		// Uses the single-argument Html.fromHtml, so markup in the string resource is rendered as
+		Bundle arguments = getArguments();
+		String text = arguments == null ? null : arguments.getString(ARG_BANNER_TEXT);
+		if (text == null) {
+			text = getString(StringResources.groupchat_banner_text_top);
+		}
+		// Uses the single-argument Html.fromHtml, so markup in either text is rendered as
 		// styled text.
 		return Html.fromHtml(text);
 	}
